The generated factories take XmlOptions on every parse overload, and documents can be saved with options too, yet the tests only use the option-free forms. Nothing shows that load options such as comment or whitespace stripping reach the parser for each input source. Nothing shows either that a pretty-printed save still reads back to the same, valid fields. I want cases that load a commented document with and without stripping from the text and stream sources, and round trips through pretty-printed output for both a whole document and a lone Result. Then the option paths are covered like the plain ones.

Today the parse tests build everything from DOC, a single-line document with no comments and no whitespace between elements. readsTheDocumentFromEverySource calls Factory.parse once per source with no options, and buildsAndWritesADocumentThatParsesBack saves with a bare doc.save(file) and reads back through doc.xmlText(). The only place XmlOptions shows up is the errors helper, which passes an error listener to validate. So the overloads that take options on the load side, and the save and xmlText forms that take options on the write side, are never exercised. A generated factory that dropped its options argument on one overload would pass every current test.

To show that a load option is honoured, the input needs something the option visibly changes, and DOC has nothing of the kind. I want a second fixture: DOC with a comment before each Result, "<!-- first -->" ahead of RESULT_ONE and "<!-- second -->" ahead of RESULT_TWO. Comments between the Results are not Result elements, so sizeOfResultArray, getResultArray and getResultList still see two Results, and validation skips comments. The existing assertRead therefore works on this document unchanged. The only thing that separates a load that keeps comments from one that strips them is whether the saved text still holds comment markup.

So the new test first parses the commented document with no options, runs assertRead on it, and checks that xmlText contains "<!-- first -->". That is the control: without it, a check that comments are absent after stripping could pass simply because the saver never writes comments. Then it builds one XmlOptions with setLoadStripComments and feeds it to the string, File, URL, byte stream, Reader and XMLStreamReader overloads. For each result, a small helper runs assertRead and then asserts that xmlText contains no "<!--". Putting the two checks in a helper next to assertRead keeps the six calls as compact as the ones in the existing source test.

As an example, parsing the commented string with no options gives a document whose xmlText starts with the ResultSet element followed by "<!-- first -->", and assertRead passes. Parsing the same string with setLoadStripComments gives the same two Results, the same Sunnyvale and New York values, and a validate of true, but no "<!--" anywhere in xmlText. Under the current tests neither case is checked at all.

I leave the DOM node and XMLInputStream routes out of this case. They reach the loader by other paths, and I would rather claim coverage only for the six sources whose handling of the strip option I am confident of. The option-free test still covers all eight sources for plain reading. The file for this case comes from folder.newFile, like the existing one, under its own name, commented.xml, so it cannot clash with results.xml.

On the write side, buildsAndWritesADocumentThatParsesBack already proves that a compact save reads back to the RESULT_ONE fields. I extend it with a save through doc.save(file, options) using setSavePrettyPrint. To show the option took effect, I read the saved file with Files.readAllLines and require more than one line. A ResultSet holding a Result with seven children cannot be pretty-printed onto a single line, and readAllLines treats both "\n" and "\r\n" as line ends, so the check does not depend on the platform's line separator. Then I parse that file back, run assertFirstResult, and validate. Pretty printing adds whitespace-only text between elements, and element-only content allows that, so the document must still be valid. I also feed doc.xmlText with the same pretty options through Factory.parse, so that the xmlText overload with options is checked alongside save.

The existing comment above the round trip ("both paths must give back exactly the fields of RESULT_ONE") stays true, because it describes the compact paths that remain. I give the pretty-printed part its own comment instead of stretching that one.

For a lone Result, createsAndParsesOneResultOnItsOwn parses a fragment taken from xmlText and checks its fields. I add the reverse load option there, setLoadStripWhitespace, because a fragment is the natural place to see whitespace between elements. I take the parsed Result's xmlText with setSavePrettyPrint, which yields a fragment with line breaks between the children. A plain ResultType.Factory.parse of that fragment keeps the whitespace, so its compact xmlText still contains "\n". This is the control again. Parsing the same fragment with setLoadStripWhitespace must give a Result that passes assertFirstResult, whose compact xmlText holds no "\n", and that validates. None of the field values are whitespace-only: "701 First Ave", "01234" and the rest carry no newline. Stripping only ignorable whitespace therefore leaves them intact, and a contains check on "\n" covers both "\n" and "\r\n" separators.

This addition has to come before parsed.setLatitude(null). After that call the Result is meant to fail validation once written out and parsed back, and I want the stripped copy to start from the full RESULT_ONE values. So the new checks go right after assertTrue(parsed.validate()).

The class comment at the top says which areas are covered, naming parsing from each supported input source and building and saving documents. With these cases that list would be incomplete, so I extend it to mention parsing with and without load options and saving both compactly and pretty-printed. I also add a short Javadoc to the new fixture and helper in the same style as the comments on RESULT_ONE and RESULT_TWO.

No existing assertion is dropped or loosened, and no other fixture changes. DOC stays as it is, and every test that parses DOC sees the same input as before. XmlOptions, Files, StandardCharsets, File, ByteArrayInputStream, StringReader and XMLInputFactory are already imported, so no new imports are needed. What these cases pin down is that the options argument of each exercised overload actually reaches the loader or the saver: comments stripped on load, whitespace stripped on load, and line breaks added on save, each shown against a plain control, with every field of RESULT_ONE read back intact.

@@ -1,6 +1,7 @@
 /*
  * Exercises the generated result-set binding from end to end. It covers parsing from each
- * supported input source, null reads of absent values, building and saving documents, editing the
+ * supported input source, with and without load options, null reads of absent values, building
+ * and saving documents compactly and pretty-printed, editing the
  * repeated Result sequence through arrays and the live list, optional attributes, typed
  * x-accessors, schema validation and the validating stream. Two fixture Results are joined into
  * one namespaced document, which most tests parse anew from the immutable string, so no test sees
@@ -63,6 +64,13 @@
      * without it the root is refused, as aRootOtherThanResultSetIsRefused shows.
      */
     private static final String DOC = "<ResultSet xmlns='urn:yahoo:maps'>" + RESULT_ONE + RESULT_TWO + "</ResultSet>";
+    /**
+     * DOC with a comment before each Result. The comments change none of the values that
+     * assertRead checks, so only the comment markup left in xmlText tells a load that strips
+     * comments from one that keeps them.
+     */
+    private static final String COMMENTED_DOC = "<ResultSet xmlns='urn:yahoo:maps'><!-- first -->" + RESULT_ONE
+            + "<!-- second -->" + RESULT_TWO + "</ResultSet>";
 
     /**
      * JUnit creates a new folder for each test and deletes it afterwards, so the files written by
@@ -102,6 +110,15 @@
         assertEquals("New York", second.getCity());
         assertEquals("closest match", second.getWarning());
         assertTrue(doc.validate());
+    }
+
+    /**
+     * Like assertRead, for a document loaded from COMMENTED_DOC with comments stripped: the
+     * Results must read as usual and no comment may be left in the saved text.
+     */
+    private static void assertReadWithoutComments(ResultSetDocument doc) {
+        assertRead(doc);
+        assertFalse(doc.xmlText().contains("<!--"));
     }
 
     /**
@@ -128,6 +145,30 @@
     }
 
     /**
+     * The XmlOptions overloads of Factory.parse must apply the options they are given. A plain
+     * parse keeps the comments of COMMENTED_DOC, while a parse with setLoadStripComments drops
+     * them from the string, file, URL, byte stream, reader and StAX reader alike.
+     */
+    @Test
+    public void readsTheDocumentFromEverySourceWithOptions() throws Exception {
+        File file = folder.newFile("commented.xml");
+        Files.write(file.toPath(), COMMENTED_DOC.getBytes(StandardCharsets.UTF_8));
+        ResultSetDocument kept = ResultSetDocument.Factory.parse(COMMENTED_DOC);
+        assertRead(kept);
+        assertTrue(kept.xmlText().contains("<!-- first -->"));
+
+        XmlOptions strip = new XmlOptions().setLoadStripComments();
+        assertReadWithoutComments(ResultSetDocument.Factory.parse(COMMENTED_DOC, strip));
+        assertReadWithoutComments(ResultSetDocument.Factory.parse(file, strip));
+        assertReadWithoutComments(ResultSetDocument.Factory.parse(file.toURI().toURL(), strip));
+        assertReadWithoutComments(ResultSetDocument.Factory.parse(
+                new ByteArrayInputStream(COMMENTED_DOC.getBytes(StandardCharsets.UTF_8)), strip));
+        assertReadWithoutComments(ResultSetDocument.Factory.parse(new StringReader(COMMENTED_DOC), strip));
+        assertReadWithoutComments(ResultSetDocument.Factory.parse(
+                XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(COMMENTED_DOC)), strip));
+    }
+
+    /**
      * An empty Result has no children and no attributes; the plain getters and the x-typed getters
      * both return null rather than a default value, and a new document has no ResultSet until one
      * is added.
@@ -169,6 +210,17 @@
         File file = folder.newFile("saved.xml");
         doc.save(file);
         assertFirstResult(ResultSetDocument.Factory.parse(file).getResultSet().getResultArray(0));
+
+        // Saving with setSavePrettyPrint spreads the document over several lines; the whitespace
+        // it adds between elements must change no field and keep what is read back valid.
+        XmlOptions pretty = new XmlOptions().setSavePrettyPrint();
+        File prettyFile = folder.newFile("pretty.xml");
+        doc.save(prettyFile, pretty);
+        assertTrue(Files.readAllLines(prettyFile.toPath(), StandardCharsets.UTF_8).size() > 1);
+        ResultSetDocument prettyBack = ResultSetDocument.Factory.parse(prettyFile);
+        assertFirstResult(prettyBack.getResultSet().getResultArray(0));
+        assertTrue(prettyBack.validate());
+        assertFirstResult(ResultSetDocument.Factory.parse(doc.xmlText(pretty)).getResultSet().getResultArray(0));
 
         // set(r) copies the content of r into each new Result, so detached ends up with two equal
         // Results while r stays in doc.
@@ -407,6 +459,15 @@
         ResultType parsed = ResultType.Factory.parse(fragment);
         assertFirstResult(parsed);
         assertTrue(parsed.validate());
+        // A pretty-printed fragment keeps its line breaks under a plain parse, while
+        // setLoadStripWhitespace drops the whitespace between elements without touching the
+        // values.
+        String prettyFragment = parsed.xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(ResultType.Factory.parse(prettyFragment).xmlText().contains("\n"));
+        ResultType stripped = ResultType.Factory.parse(prettyFragment, new XmlOptions().setLoadStripWhitespace());
+        assertFirstResult(stripped);
+        assertFalse(stripped.xmlText().contains("\n"));
+        assertTrue(stripped.validate());
         // setLatitude(null) must leave a Result that fails validation once it is written out and
         // parsed back.
         parsed.setLatitude(null);
